The main screen handles the "to" target of its launch link badly when its life is not one straight run. If the activity is recreated, for example after a configuration change, a link to another screen opens that screen again, even though the user has already seen and left it. If a running instance receives a new link, that target is ignored. Each linked screen should open once per launch, including when the activity is recreated before the target could open. A linked tab should still be selected after recreation, and a launch without a target should change nothing.

The routing of a launch link sits at the end of launchMainFragment. It reads the "to" query parameter from the intent it is given, offers it to mMainFragment.selectTab, and hands it to Nav when no tab takes it. The intent comes from getIntent(), passed along by the permission callback through asyncLaunchMainFragment. Nothing in that path remembers whether the target has already been used.

That is harmless on a first start and wrong on a recreation. onCreate calls mPermissionHelper.checkAndRequest whether or not there is saved state. When the permission is already granted the callback most likely fires again, so the whole launch runs a second time. The recreated activity still has its launch intent, so the same "to" is read and acted on again.

Take a launch whose "to" value is detail/7, which I assume is not a tab. On the first start selectTab returns false and Nav opens the detail screen. The user goes back, the configuration changes, the activity is rebuilt, and the present lines read detail/7 again and open the screen a second time. With the new lines the first opening sets mLaunchTarget to null, the saved state carries null, and the rebuilt activity has nothing to open.

The second gap is a launch that arrives at an instance already alive. The target is only ever read from getIntent() at the moment of the permission callback, and the launch that follows happens once per callback. An intent delivered to onNewIntent therefore never reaches selectTab or Nav. Whether that happens in practice depends on the launch mode and the flags callers use, which still has to be checked in the manifest; the handling is correct either way and costs nothing if the method is never called.

The obvious short fix is to skip routing when savedInstanceState is not null. I reject it because it loses links. The activity can be recreated while the permission dialog is up, before any fragment exists; the target has then not been opened, and the new instance has to open it. A boolean saying that the intent was handled is better, but it is still tied to getIntent(), which after process death is probably the first launch intent and not the latest one delivered. Saving the target string itself avoids both problems.

Tabs need different treatment from routes. launchMainFragment always replaces the container's content with a newly instantiated MainFragment, so a rebuilt activity gets a fragment that has not been told which tab was linked. Today the repeated routing selects it again, and that is worth keeping. So openLaunchTarget keeps mLaunchTarget after selectTab accepts it and clears it only before handing it to Nav. For a "to" value that names a tab, both the present and the new lines select that tab after recreation.

I could instead reuse the fragment that the fragment manager restores and stop replacing it. That might preserve more, such as a tab the user picked by hand, but it depends on how MainFragment restores its tab host, and I would have to verify that separately. It is a larger change than this problem needs, so the replace stays as it is.

Keeping a tab target means I need a second piece of state, because otherwise every resume would force the user back to the linked tab. mLaunchTargetPending says whether the kept target still has to be applied. It becomes true when a new fragment is launched with a target and when a new intent brings one, and openLaunchTarget clears it before acting. An ordinary pause and resume then leaves the user's tab alone.

Timing matters for the new intent. onNewIntent can arrive while the activity is not yet resumed, and selectTab may well commit fragment transactions of its own, which can throw after state has been saved. So onNewIntent only records the target, and onPostResume applies it after the superclass has resumed the fragments. The platform promises a resume after a new intent, so the target does not get stuck.

The same gate applies to the first launch. The launch runs in a posted message, so it can land after the activity has been paused or stopped. If a route opened at that moment, the saved bundle could already contain it, and a later restore would open it again. By requiring mIsPostResumed, which onPause resets, the route opens only before the state is saved. The visible difference is that a target whose launch finishes while the activity is paused waits for the next resume instead of opening from behind.

There is also the queued launch of an instance that is going away. If the permission callback posts and the activity is destroyed before the message runs, the present runnable still calls launchMainFragment and commits a transaction on a destroyed activity, which the support library refuses with an exception. The replacement instance holds the saved target and will do the work, so onDestroy clears the handler's messages.

A later intent without a "to" value leaves the current target untouched. If the user taps the launcher icon while the permission dialog is still waiting, the earlier link remains worth opening. A later intent with a target replaces the earlier one, since the newest link is what the user asked for. The parsing stays as it is, including the hierarchical check, the empty check before trimming and the trim itself; it only moves into readLaunchTarget so that onCreate and onNewIntent share it.

With the target held in a field, asyncLaunchMainFragment and launchMainFragment no longer need an intent. Both are private, so I can drop the parameter safely, and a target that arrives between the callback and the posted launch is picked up naturally. The class comment also has to say when routing happens and what survives a recreation, because its present sentence describes a single unconditional step.

Tests should pin down the behaviour by case. A route target opens once, and recreating the activity afterwards opens nothing. Recreating before the permission callback still opens it, exactly once. A tab target is selected again after recreation but not after a plain pause and resume. A new intent carrying a target is acted on after the following resume, and one without a target changes nothing. Finally, destroying the activity with a launch still queued should run no fragment transaction.

@@ -3,8 +3,10 @@
  * container invisible until the fragment's tab host attaches to the window. onCreate builds the
  * container and asks PermissionRequester, whose callback posts launchMainFragment to the main
  * looper. That method commits the fragment, hands it mTabHostListener and runs pending
- * transactions. It then routes any "to" query parameter of the launch URI to a tab or to a Nav
- * route. Display metrics are applied on resume and released on pause, Back uses a two-press rule
+ * transactions. The "to" query parameter of the launch URI, or of a later intent, is routed to a
+ * tab or to a Nav route while the activity is resumed. A tab target is selected again after the
+ * activity is recreated, a Nav route is opened only once per launch.
+ * Display metrics are applied on resume and released on pause, Back uses a two-press rule
  * to background the task, and a proxy inflater replaces the system one when layout debugging is
  * on.
  */
@@ -47,7 +49,25 @@
      * Opaque near-black ARGB colour that showLayout applies to the window background.
      */
     private static final int COLOR_OF_WINDOW = 0xff121212;
+    /**
+     * Saved-state key under which mLaunchTarget survives recreation.
+     */
+    private static final String STATE_LAUNCH_TARGET = "main_launch_target";
     private MainFragment mMainFragment;
+    /**
+     * Target of the latest launch that carried one, or null. A Nav route is dropped once it has
+     * been opened; a tab is kept, because a recreated activity builds a new MainFragment that has
+     * to be put on that tab again.
+     */
+    private String mLaunchTarget;
+    /**
+     * True while mLaunchTarget still has to be applied to the current MainFragment.
+     */
+    private boolean mLaunchTargetPending;
+    /**
+     * True between onPostResume and onPause, the only time in which a target is opened.
+     */
+    private boolean mIsPostResumed;
     private long mLastReadyBackgroundTimeStamp;
     /**
      * True when recreated from saved state; the container is then visible from the start instead
@@ -77,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSavedInstanceState = (savedInstanceState != null);
+        // A recreated activity still has its launch intent, so reading that again would reopen a
+        // route the user has already left. The saved target holds only what is still of use.
+        mLaunchTarget = isSavedInstanceState
+                ? savedInstanceState.getString(STATE_LAUNCH_TARGET)
+                : readLaunchTarget(getIntent());
         // Called with true here and in onResume and with false in onPause, so the setting follows
         // the activity in and out of the foreground.
         DisplayScaler.applyDisplayMetrics(true, this);
@@ -101,9 +126,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments here, so tabs can be switched safely afterwards.
+        super.onPostResume();
+        mIsPostResumed = true;
+        openLaunchTarget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here; the resume that follows every new intent opens it. An intent without
+        // a target leaves an earlier one alone.
+        String target = readLaunchTarget(intent);
+        if (target != null) {
+            mLaunchTarget = target;
+            mLaunchTargetPending = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsPostResumed = false;
         DisplayScaler.applyDisplayMetrics(false, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_TARGET, mLaunchTarget);
     }
 
     @Override
@@ -116,6 +168,9 @@
         super.onDestroy();
         // Unregisters the same listener instance that onCreate registered.
         OnLineMonitor.unregisterOnBootFinished(mOnBootFinished);
+        // A launch still in the queue must not run on a destroyed activity; a recreated instance
+        // starts its own launch with the saved target.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     //创建主要模块View
@@ -130,18 +185,18 @@
     }
 
     //异步加载 MainFragment
-    private void asyncLaunchMainFragment(final Intent intent) {
+    private void asyncLaunchMainFragment() {
         // Posting defers the launch to a later main-thread message.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                launchMainFragment(intent);
+                launchMainFragment();
             }
         });
     }
 
     //加载 MainFragment
-    private void launchMainFragment(Intent intent) {
+    private void launchMainFragment() {
         Bundle b = new Bundle();
         // replace swaps out any fragment already in R.id.main, so the container holds just this
         // new MainFragment.
@@ -157,11 +212,33 @@
         // Running the commit now means the fragment's view and tabs exist before selectTab is
         // called below.
         getSupportFragmentManager().executePendingTransactions();//强制执行一次事物等待 Fragment 加载完 在继续操作
-        // youkuhd://hub?to=URI (WelcomeActivity's target): a tab's hub path selects that tab, any
-        // other route opens its screen.
-        String to = intent.getData() != null && intent.getData().isHierarchical() ? intent.getData().getQueryParameter("to") : null;
-        if (!TextUtils.isEmpty(to) && !mMainFragment.selectTab(Uri.parse(to.trim()))) {
-            Nav.from(this).disallowLoopback().toUri(to.trim());
+        // The fragment is new, so a target that is still kept has to be applied to it.
+        mLaunchTargetPending = mLaunchTarget != null;
+        openLaunchTarget();
+    }
+
+    //读取启动 Intent 中的 to 参数，没有则返回 null
+    private String readLaunchTarget(Intent intent) {
+        // hub?to=URI is the form that WelcomeActivity targets.
+        Uri data = intent.getData();
+        String to = data != null && data.isHierarchical() ? data.getQueryParameter("to") : null;
+        return TextUtils.isEmpty(to) ? null : to.trim();
+    }
+
+    //打开启动目标：切换 Tab 或跳转页面
+    private void openLaunchTarget() {
+        // Called both after the fragment launch and on every resume; whichever comes last finds
+        // all conditions met. Waiting for the resumed state also means that a route is opened
+        // before the state is saved, so the saved state never holds an opened route.
+        if (!mLaunchTargetPending || !mIsPostResumed || mMainFragment == null) {
+            return;
+        }
+        mLaunchTargetPending = false;
+        String target = mLaunchTarget;
+        // A tab's hub path selects that tab, any other route opens its screen.
+        if (!mMainFragment.selectTab(Uri.parse(target))) {
+            mLaunchTarget = null;
+            Nav.from(this).disallowLoopback().toUri(target);
         }
     }
 
@@ -173,7 +250,7 @@
         @Override
         public void run() {
             //显示 UI 接着其他流程判断切换
-            asyncLaunchMainFragment(getIntent());
+            asyncLaunchMainFragment();
         }
     });
 
